The settlement print response only carries the print URL, the settlement order number and the rendered buffer. It has no name for the printed document. Anyone who stores or attaches the print has to make up a file name from other data: today the attachment step builds one from the order number plus a dictionary label. The print service already knows what it called the document when it uploaded it. The response should be able to carry that file name next to the URL, set either through a setter or at construction. The existing three-value construction must keep working and simply leave the name empty.

The response object is a plain holder with three fields: `printUrl`, `orderNo` and `byteArrayOutputStream`. Each has a getter and a setter, and a three-argument constructor stores them unchecked. `equals`, `hashCode` and `toString` all read the three fields through the getters. The header comment and the comments inside `equals` and `hashCode` say "three" in several places.

The gap is that a consumer who wants to attach the rendered document gets a URL but no name for it. The attachment code builds its own by joining `getOrderNo()` with a dictionary label. The print service names the document when it uploads it, for example the label it passes to its upload helper. That name is lost once the URL comes back. A fourth field, `printFileName`, fits the way this class is already built. It gets a getter and a setter, the fields that define the object's value take it into account, and the constructor can accept it.

I also considered leaving the class alone and asking callers to derive the name from the URL. That depends on how the upload service shapes its URLs, which this class does not know. Another option was a method that computes a name from `orderNo`, but that just moves the caller's guesswork into the holder. Carrying the value the producer actually used is the honest option.

Compatibility matters because other code constructs and reads this object. The three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor and passes `null` for the name, so it stores exactly what it stored before. The no-argument constructor and all existing getters and setters stay untouched. The print service keeps working through its setters, and the push-bill code keeps reading `getPrintUrl()` and `getOrderNo()`.

The field has to join the value methods the same way the others do, or two responses differing only in file name would compare equal. In `equals` I add a null-safe comparison after the stream check, following the existing `this$`/`other$` pattern. In `hashCode` I fold it in with the same `PRIME` step and the same 43 for null. In `toString` I append it after the stream. The header, the "only the three fields" remark in `equals` and the worked number in the `hashCode` comment all become false and need rewording. The default-charset remark on `toString` stays true.

Take an instance with all fields null. Under the present lines `hashCode()` is ((1*59+43)*59+43)*59+43 = 357642. Under the new lines it is one step further: 357642*59+43 = 21100921. Callers can notice this change. Any hash that was persisted or compared by value would differ, though nothing in this holder suggests hashes are stored. `equals` between two objects that never set the new field still depends only on the original three fields, because null against null passes the new check.

Now take an instance built with printUrl "u", orderNo "A1" and a null stream. `toString()` today ends with `byteArrayOutputStream=null)`. Afterwards it ends with `byteArrayOutputStream=null, printFileName=null)`, or with the name in place of null once it is set. The base-class state is still ignored by `equals` and `hashCode`, and `canEqual` is unchanged.

A test should pin down several things. The three-argument constructor leaves `getPrintFileName()` null. The four-argument constructor stores all four values by reference. Two instances that differ only in file name are unequal, while two that both leave it unset stay equal with equal hashes. The all-null hash is 21100921. `toString` includes the name segment. Filling in the name in the print service and using it in the attachment code are follow-ups for those classes, not part of this one.

@@ -1,7 +1,8 @@
 /*
- * Result holder for a settlement print: a print URL, the settlement order number and an in-memory
- * ByteArrayOutputStream, filled through the setters or the three-argument constructor and read
- * back through the getters. equals, hashCode and toString all read the fields through the getters,
+ * Result holder for a settlement print: a print URL, the settlement order number, an in-memory
+ * ByteArrayOutputStream and the print file name, filled through the setters or the three- or
+ * four-argument constructor and read back through the getters. equals, hashCode and toString all
+ * read the fields through the getters,
  * so a subclass that overrides a getter changes all three.
  */
 package com.zenronix.fsc.common.ability.bo.finance;
@@ -23,6 +24,9 @@
      * show up through the getter.
      */
     private ByteArrayOutputStream byteArrayOutputStream;
+
+    //打印文件名
+    private String printFileName;
 
     public String getPrintUrl() {
         return printUrl;
@@ -48,11 +52,19 @@
         this.byteArrayOutputStream = byteArrayOutputStream;
     }
 
+    public String getPrintFileName() {
+        return printFileName;
+    }
+
+    public void setPrintFileName(String printFileName) {
+        this.printFileName = printFileName;
+    }
+
     @Override
     public String toString() {
         // ByteArrayOutputStream.toString decodes the whole buffer with the platform default
         // charset, so this text embeds the buffered bytes and grows with them.
-        return "FscFinancePurSettlementPrintRspBO(printUrl=" + this.getPrintUrl() + ", orderNo=" + this.getOrderNo() + ", byteArrayOutputStream=" + this.getByteArrayOutputStream() + ")";
+        return "FscFinancePurSettlementPrintRspBO(printUrl=" + this.getPrintUrl() + ", orderNo=" + this.getOrderNo() + ", byteArrayOutputStream=" + this.getByteArrayOutputStream() + ", printFileName=" + this.getPrintFileName() + ")";
     }
 
     @Override
@@ -63,7 +75,7 @@
         // canEqual is asked of the other object, so a subclass that overrides canEqual can refuse
         // equality from both directions.
         if (!other.canEqual((Object) this)) return false;
-        // Only the three fields declared here are compared; base-class state is not consulted.
+        // Only the four fields declared here are compared; base-class state is not consulted.
         final Object this$printUrl = this.getPrintUrl();
         final Object other$printUrl = other.getPrintUrl();
         if (this$printUrl == null ? other$printUrl != null : !this$printUrl.equals(other$printUrl)) return false;
@@ -76,6 +88,9 @@
         // stream instance or two nulls, not for equal bytes.
         if (this$byteArrayOutputStream == null ? other$byteArrayOutputStream != null : !this$byteArrayOutputStream.equals(other$byteArrayOutputStream))
             return false;
+        final Object this$printFileName = this.getPrintFileName();
+        final Object other$printFileName = other.getPrintFileName();
+        if (this$printFileName == null ? other$printFileName != null : !this$printFileName.equals(other$printFileName)) return false;
         return true;
     }
 
@@ -86,8 +101,8 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Seed is 1, not the base-class hash; with all three fields null the result is
-        // ((1*59+43)*59+43)*59+43 = 357642.
+        // Seed is 1, not the base-class hash; with all four fields null the result is
+        // (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
         int result = 1;
         final Object $printUrl = this.getPrintUrl();
         result = result * PRIME + ($printUrl == null ? 43 : $printUrl.hashCode());
@@ -95,6 +110,8 @@
         result = result * PRIME + ($orderNo == null ? 43 : $orderNo.hashCode());
         final Object $byteArrayOutputStream = this.getByteArrayOutputStream();
         result = result * PRIME + ($byteArrayOutputStream == null ? 43 : $byteArrayOutputStream.hashCode());
+        final Object $printFileName = this.getPrintFileName();
+        result = result * PRIME + ($printFileName == null ? 43 : $printFileName.hashCode());
         return result;
     }
 
@@ -102,9 +119,17 @@
      * Stores the given references as they are, with no null checks.
      */
     public FscFinancePurSettlementPrintRspBO(String printUrl, String orderNo, ByteArrayOutputStream byteArrayOutputStream) {
+        this(printUrl, orderNo, byteArrayOutputStream, null);
+    }
+
+    /**
+     * Stores the given references as they are, with no null checks, including the print file name.
+     */
+    public FscFinancePurSettlementPrintRspBO(String printUrl, String orderNo, ByteArrayOutputStream byteArrayOutputStream, String printFileName) {
         this.printUrl = printUrl;
         this.orderNo = orderNo;
         this.byteArrayOutputStream = byteArrayOutputStream;
+        this.printFileName = printFileName;
     }
 
     public FscFinancePurSettlementPrintRspBO() {
